On devices without Google Play services the app gets no location at all. requestLocationUpdates sees that Play services are missing, sends a stopped broadcast and gives up, so hasLocation stays false, getAddress stays null and distanceTo keeps returning -1 for good. That leaves out every device without Play services, even though the platform location manager is already at hand. Those devices should still receive fixes from the GPS and network providers, at the same cadence as the fused path, with the same broadcasts and reverse geocoding. Stopping updates must unregister whichever source was started.

Today requestLocationUpdates checks GoogleApiAvailability first. When the result is not SUCCESS, it logs "play service not available", sends CURRENT_LOCATION_STOPPED and returns. Nothing else ever calls onLocationReceived, so on such a device the stored location is never set. The class already holds a LocationManager obtained in the constructor. Right now it only uses it to answer availability questions, so everything needed for a platform fallback is in place except the listener and its registration.

The fallback I want is a second delivery route that ends in the same place. The fused route works like this: LocationUpdateCallback receives fixes on the main looper and passes each one to onLocationReceived. If the platform route also delivers on the main looper and also calls onLocationReceived, then the replacement rule, the reverse geocode, the cancelling of an older geocode task and the COMPLETE broadcast all behave exactly as they do now. None of that logic has to be copied or touched. I will add a private inner class implementing LocationListener, in the same way ReverseGeocodeTask is an inner class. Its onLocationChanged hands the fix to onLocationReceived. onStatusChanged is a no-op, and it still has to be implemented because it is abstract on older API levels, which means importing Bundle. The enabled and disabled callbacks only log. A single instance is created in the constructor and kept in a field, for the same reason one LocationCallback is kept: removeUpdates needs the same object that was registered.

I considered a separate helper class next to LocationUpdateCallback. An inner class is simpler, because it calls onLocationReceived directly and needs no back-reference passed in. It also stays private, so nothing outside the class changes.

The cadence should not drift between the two routes. Today the fused request uses the literals 30000L, 20000L and 20. I will move these into named constants: an update interval, a fastest interval and a minimum displacement. The fused request keeps the same three values through those names, so its behaviour is unchanged. The platform registration uses the update interval as its minimum time and the same 20 m as its minimum distance. LocationManager has no separate "fastest" notion, and its minTime is already a lower bound. Passing 30 s rather than 20 s keeps the platform route from waking the GPS more often than the fused route aims to.

The platform route registers with two providers, GPS and network, in that order, kept in a small constant array. Before registering, I check that the provider name appears in getAllProviders(). I do not check whether it is currently enabled. A registration on a disabled provider starts delivering once the user turns it on, and that is more useful than skipping it. Each registration goes through requestLocationUpdates(provider, minTime, minDistance, listener, Looper.getMainLooper()), so fixes reach onLocationReceived on the main thread, as fused fixes already do. This matters because the geocode task's onPostExecute writes address on the main thread, and the location field is read from the worker. Keeping all writes to location on one thread avoids introducing a new race.

Each registration sits in its own try/catch that calls AppUtils.reportError. The realistic failure is a SecurityException on the GPS provider when only coarse permission was granted. In that case the network registration should still go through. For example: with coarse permission only, GPS throws, the error is reported, network registers, the count is 1 and the broadcast is STARTED. Today that same device gets STOPPED and no fixes at all.

The broadcast contract has to stay "exactly one of started or stopped per request", as it is on the fused path. The platform method counts successful registrations. It sends CURRENT_LOCATION_STARTED when the count is above zero and CURRENT_LOCATION_STOPPED otherwise, for example when the manager is null or neither provider exists. Because that method sends its own broadcast, the early-return branch in requestLocationUpdates just calls it and returns. The comment above the branch, which says a stopped broadcast is sent and no request is made, becomes false and must be rewritten. I also have to rewrite the class header, which describes only the fused callback and says stopLocationUpdates unregisters "the same callback".

A flag records that platform updates are registered. I set it to true when at least one registration succeeds. I do not assign it from the count, because a later request that registers nothing must not forget listeners still registered from an earlier call. A separate stop method returns early when the flag is false or the manager is null. Otherwise it calls removeUpdates with the kept listener inside a try/catch and clears the flag. stopLocationUpdates calls this first and then makes the fused removal call exactly as it does today. I keep the fused call unconditional because it already runs unconditionally now, and I do not want to change what happens on Play-services devices.

There is also a switching case. If Play services were missing on one request and present on a later one, both routes would end up registered and every movement would arrive twice. So the fused path calls the platform stop method just before it builds its LocationRequest. When nothing was registered this is a no-op because of the flag, so ordinary Play-services devices see no difference.

Calling requestLocationUpdates repeatedly on the platform route is harmless. LocationManager replaces an existing registration for the same listener and provider instead of adding a second one. Since MainActivity calls requestLocationUpdates after checking isLocationAvailable, the fallback will mostly run when at least one provider is enabled.

With two providers, a device may deliver both a network fix and a GPS fix for roughly the same moment. The existing replacement rule already copes with that. Suppose a network fix with 40 m accuracy arrives first and is stored, so a geocode starts. Ten seconds later a GPS fix 12 m away arrives. isAccurate finds the stored fix under 30 s old and under 20 m away, so the stored fix and its address are kept, and only COMPLETE is sent again. If the GPS fix is instead 25 m away, it replaces the stored one, the old geocode task is cancelled and a new one starts, just as with fused fixes today.

Before the change, a device without Play services calling requestLocationUpdates gets STOPPED. Afterwards hasLocation returns false, and distanceTo(lat, lng) returns -1 indefinitely, so distance displays in the journey screens never appear. After the change, the same device gets STARTED, and its first platform fix sets the location. A later distanceTo for a point about 150 m away returns 150 instead of -1, and once the geocode succeeds getAddress is non-null and RESOLVED is broadcast.

What tests should pin down: without Play services and with both providers present, exactly one STARTED is sent and two registrations are made. With coarse-only permission, GPS fails, STARTED is still sent and one registration is made. With no manager or no matching providers, exactly one STOPPED is sent. A fix passed to the platform listener behaves like a fused fix: it is stored, COMPLETE is sent and a geocode starts. stopLocationUpdates after a platform start removes the listener and clears the flag, and a second stop does not call removeUpdates again. A fused request made after a platform start removes the platform listener. And a device with Play services sees the same LocationRequest values and the same single STARTED as before.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device location through the fused location provider and resolves it into a street
- * address. requestLocationUpdates registers one LocationUpdateCallback on the main looper; each
- * fix it delivers reaches onLocationReceived, which stores it and starts a background reverse
- * geocode whenever the stored fix is replaced. Progress goes out to the app as BroadcastHelper
- * messages: started, stopped, complete and resolved. Callers read results with getLocation,
- * getAddress and distanceTo, and stopLocationUpdates unregisters the same callback.
+ * address. requestLocationUpdates registers one LocationUpdateCallback on the main looper; when
+ * Play services are missing it registers one platform listener with LocationManager instead, for
+ * the GPS and network providers. Each fix either route delivers reaches onLocationReceived, which
+ * stores it and starts a background reverse geocode whenever the stored fix is replaced. Progress
+ * goes out to the app as BroadcastHelper messages: started, stopped, complete and resolved.
+ * Callers read results with getLocation, getAddress and distanceTo, and stopLocationUpdates
+ * unregisters whichever callback or listener was registered.
  */
 package org.calrera;
 
@@ -13,9 +15,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -48,12 +52,33 @@
 	 * and removeLocationUpdates.
 	 */
 	private LocationCallback locationCallback;
+	/**
+	 * Used instead of locationCallback when Play services are missing; kept for removeUpdates.
+	 */
+	private LocationListener platformListener;
+	/**
+	 * True while platformListener is registered with at least one provider.
+	 */
+	private boolean usingPlatformUpdates;
+
+	/**
+	 * Update cadence shared by the fused request and the platform fallback.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 30000L;
+	private static final long FASTEST_INTERVAL_MS = 20000L;
+	private static final float MIN_DISPLACEMENT_M = 20;
+	/**
+	 * Providers asked for updates when Play services are missing, most accurate first.
+	 */
+	private static final String[] PLATFORM_PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	public LocationHelper(Context ctx) {
 		context = ctx;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		locationClient = LocationServices.getFusedLocationProviderClient(ctx);
 		locationCallback = new LocationUpdateCallback(this);
+		platformListener = new PlatformLocationListener();
 	}
 
 	final void onLocationReceived(Location location) {
@@ -111,21 +136,24 @@
 
 		AppUtils.logMessage("retrieved " + (this.location != null));
 
-		// Without Play services the fused provider cannot be used, so a stopped broadcast is sent
-		// and no request is made.
+		// Without Play services the fused provider cannot be used, so the platform providers are
+		// asked instead; that path sends its own started or stopped broadcast.
 		if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
 			AppUtils.logMessage("play service not available");
-			BroadcastHelper.send(context, BroadcastHelper.BroadcastType.CURRENT_LOCATION_STOPPED);
+			requestPlatformLocationUpdates();
 			return;
 		}
+
+		// A platform listener left from an earlier request is dropped so fixes do not arrive twice.
+		stopPlatformLocationUpdates();
 
 		// High-accuracy updates about every 30 s, no faster than every 20 s, and only after a move
 		// of at least 20 m.
 		LocationRequest locationRequest = LocationRequest.create();
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		locationRequest.setInterval(30000L);
-		locationRequest.setFastestInterval(20000L);
-		locationRequest.setSmallestDisplacement(20);
+		locationRequest.setInterval(UPDATE_INTERVAL_MS);
+		locationRequest.setFastestInterval(FASTEST_INTERVAL_MS);
+		locationRequest.setSmallestDisplacement(MIN_DISPLACEMENT_M);
 
 		// An exception from the request turns the started broadcast into stopped, so exactly one
 		// of the two is sent.
@@ -143,12 +171,59 @@
 
 	public void stopLocationUpdates() {
 		AppUtils.noOp();
+		stopPlatformLocationUpdates();
 		locationClient.removeLocationUpdates(locationCallback).addOnCompleteListener(new OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(Task<Void> task) {
 				AppUtils.noOp();
 			}
 		});
+	}
+
+	/**
+	 * Registers the platform listener on the main looper with each of the GPS and network
+	 * providers the device has, at the same cadence as the fused request. Started is sent when at
+	 * least one registration succeeds, stopped otherwise; a provider refused, for example for lack
+	 * of permission, is reported and skipped.
+	 */
+	@SuppressLint("MissingPermission")
+	private void requestPlatformLocationUpdates() {
+		int registered = 0;
+		if (locationManager != null) {
+			List<String> available = locationManager.getAllProviders();
+			for (String provider : PLATFORM_PROVIDERS) {
+				if (available == null || !available.contains(provider))
+					continue;
+				try {
+					locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS,
+							MIN_DISPLACEMENT_M, platformListener, Looper.getMainLooper());
+					registered++;
+				} catch (Exception ex) {
+					AppUtils.reportError(ex);
+				}
+			}
+		}
+		if (registered > 0) {
+			usingPlatformUpdates = true;
+		}
+		AppUtils.logMessage("platform providers registered " + registered);
+		BroadcastHelper.send(context, registered > 0
+				? BroadcastHelper.BroadcastType.CURRENT_LOCATION_STARTED
+				: BroadcastHelper.BroadcastType.CURRENT_LOCATION_STOPPED);
+	}
+
+	/**
+	 * Unregisters the platform listener if it was registered; otherwise does nothing.
+	 */
+	private void stopPlatformLocationUpdates() {
+		if (!usingPlatformUpdates || locationManager == null)
+			return;
+		try {
+			locationManager.removeUpdates(platformListener);
+		} catch (Exception ex) {
+			AppUtils.reportError(ex);
+		}
+		usingPlatformUpdates = false;
 	}
 
 	/**
@@ -241,6 +316,33 @@
 
 	}
 
+	/**
+	 * Receives fixes from LocationManager when Play services are missing and hands them to
+	 * onLocationReceived on the main thread, as LocationUpdateCallback does for the fused provider.
+	 */
+	private class PlatformLocationListener implements LocationListener {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			onLocationReceived(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			AppUtils.noOp();
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			AppUtils.logMessage("provider enabled " + provider);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			AppUtils.logMessage("provider disabled " + provider);
+		}
+	}
+
 	public Location getLocation() {
 		return this.location;
 	}
